The FreeAim settings screen shows all five options as one flat list under a single category. The two cursor toggles and the three camera-edge options sit side by side with nothing separating them. The vertical and horizontal boundary sliders are also two copy-pasted blocks with identical range, step and "%" formatting, so any tweak has to be made twice and the two can quietly drift apart. I want the screen split into two labelled sections, one for cursor handling and one for camera edges, and the two boundary sliders guaranteed to behave identically.

Today `getModConfigScreenFactory` returns a lambda that builds a YACL screen with one category, "FreeAim settings", holding five options one after another. Two are booleans with tick boxes, "Use operating system cursor" and "Use custom cursor locking". Then come a float slider for camera speed over 0 to 1000 in steps of 1, and two float sliders for the vertical and horizontal boundary percentages. Every option binds to a static field of `CustomMouseData`, and the save callback calls `CustomMouseData.save()` once the bindings have written the values back.

The options fall into two families. The two toggles change how the cursor is read and held. The other three decide when the camera starts turning and how fast. The screen gives no hint of this split. A player looking for the edge settings reads past two cursor switches with no heading between them, and nothing tells them the last three options work together.

The second problem is in the code itself. The vertical and horizontal boundary options are two nearly identical blocks. Each has the same `binding(90f, ...)` default, the same `range(0f, 100f)`, the same `step(0.1f)`, and the same `formatValue` lambda building `String.format("%.2f", val)+"%"`. Only the name, the description text and the field they point at differ. If someone later narrows the range or changes the display precision, they must remember to do it in both places, or the two sliders end up disagreeing. That is a real trap.

I see two ways to group the options. One is to split them into two `ConfigCategory` tabs. The other is to keep the single category and use YACL's `OptionGroup` inside it. Two tabs for five options would put a two-item tab next to a three-item tab and make the player switch tabs to see everything. That seems heavier than the content deserves. Groups keep everything on one page under labelled, collapsible headings, which fits a small settings screen. `OptionGroup` comes from the same YACL API package the file already uses, so the only new YACL import is `dev.isxander.yacl3.api.OptionGroup`.

So the category keeps its name "FreeAim settings" and holds two groups. The first, "Cursor", wraps the two tick-box options unchanged. The second, "Camera edges", wraps camera speed and the two boundary sliders. Each group gets a short description through `OptionDescription.createBuilder()`, built the same way as the option descriptions already are. The options keep their names, descriptions, defaults, controllers and bindings exactly. Only their nesting changes, and their order stays as it is.

For the duplication I'm adding a private static helper, `percentageOption`. It takes the option name, the description text, the reset default, a `Supplier<Float>` getter and a `Consumer<Float>` setter, and returns a finished `Option<Float>`. The slider range, step and formatter live in the helper, so both boundary options get them from one place. The percentage text is built by a second small helper, `formatPercentage`, which the slider's `formatValue` takes as a method reference. The two call sites shrink to a name, a description, `90f` and two lambdas on the respective field. I pass the default as an argument instead of hard-coding 90 in the helper. That keeps the value visible at the call site, next to the other defaults, and does not tie the helper to one number.

I'm not folding the two tick boxes or the camera speed slider into helpers as well. The two toggles share only the controller. Camera speed is the only option with its range and step, so a helper for it would just move code around. The duplication worth removing is the pair of boundary sliders, which have to stay in lockstep.

Behaviour should be identical apart from the layout. Take a saved `verticalPercentage` of 87.5. Today the slider opens at 87.5 and shows "87.50%". With the helper it calls the same `String.format("%.2f", val)+"%"`, so it still shows "87.50%". Pressing reset on it still gives 90, because the helper passes the `90f` from the call site straight into `binding`. Dragging the horizontal slider to 42.3 writes 42.3 into `CustomMouseData.horizontalPercentage` through the setter lambda, as the inline binding did. The save callback then persists it with no change to what gets stored. The names and meaning of the static fields are untouched, so saved configuration is unaffected.

There are a few small points to get right. The setter lambdas assign into static fields that are probably primitive `float`s, so the `Consumer<Float>` unboxes on write and the `Supplier<Float>` boxes on read. That is what the inline `Option.<Float>` bindings already did implicitly. The bracket structure needs care. Each `.group(OptionGroup.createBuilder()` must be closed with its own `.build())` before the next group opens and before the category's `.build())`. Otherwise the builder chain attaches options to the wrong parent or fails to compile. `formatPercentage` is declared to return `class_2561`. `method_43470` returns a subtype of it, so the method reference fits the formatter the slider expects. The header comment still says the screen has one category of five options, which stays true, but I'm extending it to mention the two groups so it describes the new layout.

To test this, I'd open the screen and check three things. The two headings "Cursor" and "Camera edges" appear in that order with two and three options under them. Both boundary sliders still run 0 to 100 in 0.1 steps and show two decimals with a percent sign. Resetting each option still restores false, false, 200, 90 and 90. A check that editing one boundary slider and saving changes only its own field would also catch a mix-up in the lambdas passed to the helper.

@@ -1,10 +1,14 @@
 /*
- * Builds the settings screen each time the factory runs, with one category of five options. Each
+ * Builds the settings screen each time the factory runs, with one category of five options laid
+ * out in two groups, cursor handling and camera edges. Each
  * option is bound through a getter and setter straight to a static field of CustomMouseData. The
  * screen therefore shows the live values when it opens. On save, the edited values go back into
  * those fields through the setters. The save callback then persists them.
  */
 package velmevel.freeaim.config;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -12,6 +16,7 @@
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
@@ -41,6 +46,11 @@
         return parent -> YetAnotherConfigLib.createBuilder()
                 .category(ConfigCategory.createBuilder()
                     .name(class_2561.method_43470("FreeAim settings"))
+                    .group(OptionGroup.createBuilder()
+                        .name(class_2561.method_43470("Cursor"))
+                        .description(OptionDescription.createBuilder()
+                            .text(class_2561.method_43470("How the cursor is read and held inside the window.")
+                            ).build())
                         .option(Option.<Boolean>createBuilder()
                             .name(class_2561.method_43470("Use operating system cursor"))
                             .description(OptionDescription.createBuilder()
@@ -61,6 +71,12 @@
                                     newVal -> CustomMouseData.useCustomCursorLocking = newVal)
                             .controller(TickBoxControllerBuilder::create)
                             .build())
+                        .build())
+                    .group(OptionGroup.createBuilder()
+                        .name(class_2561.method_43470("Camera edges"))
+                        .description(OptionDescription.createBuilder()
+                            .text(class_2561.method_43470("When and how fast the camera turns as the cursor nears the edges of the screen.")
+                            ).build())
                         .option(Option.<Float>createBuilder()
                             .name(class_2561.method_43470("Camera speed"))
                             .description(OptionDescription.createBuilder()
@@ -73,33 +89,18 @@
                                 .range(0f, 1000f)
                                 .step(1f)
                             ).build())
-                        .option(Option.<Float>createBuilder()
-                            .name(class_2561.method_43470("Vertical boundary screen percentage"))
-                            .description(OptionDescription.createBuilder()
-                                .text(class_2561.method_43470("How close to the edge the cursor has to move until the camera rotates vertically.")
-                                ).build())
-                            .binding(90f,
-                                () -> CustomMouseData.verticalPercentage,
-                                newVal -> CustomMouseData.verticalPercentage = newVal)
-                            .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                .range(0f, 100f)
-                                .step(0.1f)
-                                .formatValue(val -> class_2561.method_43470(String.format("%.2f", val)+"%"))
-                            ).build())
-                        .option(Option.<Float>createBuilder()
-                            .name(class_2561.method_43470("Horizontal boundary screen percentage"))
-                            .description(OptionDescription.createBuilder()
-                                .text(class_2561.method_43470("How close to the edge the cursor has to move until the camera rotates horizontally.")
-                                ).build())
-                            .binding(90f,
-                                () -> CustomMouseData.horizontalPercentage,
-                                newVal -> CustomMouseData.horizontalPercentage = newVal)
-                            .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                .range(0f, 100f)
-                                .step(0.1f)
-                                .formatValue(val -> class_2561.method_43470(String.format("%.2f", val)+"%"))
-                            ).build())
+                        .option(percentageOption("Vertical boundary screen percentage",
+                            "How close to the edge the cursor has to move until the camera rotates vertically.",
+                            90f,
+                            () -> CustomMouseData.verticalPercentage,
+                            newVal -> CustomMouseData.verticalPercentage = newVal))
+                        .option(percentageOption("Horizontal boundary screen percentage",
+                            "How close to the edge the cursor has to move until the camera rotates horizontally.",
+                            90f,
+                            () -> CustomMouseData.horizontalPercentage,
+                            newVal -> CustomMouseData.horizontalPercentage = newVal))
                         .build())
+                    .build())
                 .save(() -> {
                     // Runs after the bindings have written the edited values into
                     // CustomMouseData's static fields, so save() sees the new values.
@@ -108,4 +109,30 @@
                 .title(class_2561.method_43470("FreeAim Settings"))
                 .build().generateScreen(parent);
     }
+
+    /**
+     * Builds one boundary percentage slider. Both boundary options go through here so they always
+     * share the same 0 to 100 range, 0.1 step and two-decimal "%" display.
+     */
+    private static Option<Float> percentageOption(String name, String description, float defaultValue,
+                                                  Supplier<Float> getter, Consumer<Float> setter) {
+        return Option.<Float>createBuilder()
+                .name(class_2561.method_43470(name))
+                .description(OptionDescription.createBuilder()
+                    .text(class_2561.method_43470(description)
+                    ).build())
+                .binding(defaultValue, getter, setter)
+                .controller(opt -> FloatSliderControllerBuilder.create(opt)
+                    .range(0f, 100f)
+                    .step(0.1f)
+                    .formatValue(ModMenuIntegration::formatPercentage)
+                ).build();
+    }
+
+    /**
+     * Shows a percentage with two decimals, so 87.5 displays as "87.50%".
+     */
+    private static class_2561 formatPercentage(Float val) {
+        return class_2561.method_43470(String.format("%.2f", val)+"%");
+    }
 }
